uploadLocationBatch always puts the whole point list into a single request with a single callback. For a long track this makes one very large body, and if the request fails, the caller can only send every point again.

Offer a way to upload a long list as several smaller requests, with the caller choosing how many points each may carry. The caller must be able to follow each request's outcome separately and know which points it covered, so that a failed stretch can be sent again by itself. The existing single-request upload must behave as it does today.

At present uploadLocationBatch hands its list straight to postWithBody as the body, and its own comment says that all points go out in one request rather than one request per point. That is a sound choice for a short list. For a long one it is all or nothing: the body grows with the track, and one RespCallback reports on everything at once.

The need comes from the tie between one list, one body and one callback. A caller can slice the list by hand today, but then has to work out the slices, keep track of which callback belongs to which slice, and count how many answers to wait for. This class already owns the shape of the upload, so the slicing fits here.

The tempting shortcut is to split inside uploadLocationBatch itself. I reject it because of the callback. If the same callback went to every request, a caller that expects one answer would get several; if it went only to the last request, failures of the earlier ones would be lost. Merging the outcomes into one answer would need a wrapper around RespCallback with rules for partial failure, and it would still hide which points are missing. ApiImpl forwards uploadLocationBatch(list, callback) with exactly one callback, so that method has to keep its one-request meaning.

So I add uploadLocationBatchInParts next to it. It takes the list, the largest number of points per request, and a function that supplies a callback for each part. That function receives a LocationPart holding the zero-based index, the number of parts and the points themselves. The points matter most: a caller that hears of a failure can pass part.points back to uploadLocationBatch and repeat only that stretch. The index and count serve progress display, and since requests with callbacks probably finish in any order, they are safer than counting replies. The supplied callback may be null, because uploadLocationBatch accepts null already.

Each part goes through uploadLocationBatch instead of a second postWithBody call. That way a part is posted to the same path, with the list as the body and the same NullableRespCallback handling, and the server sees nothing but ordinary, shorter batches. Take 2500 points. Under the present code they make one request with 2500 points. With pointsPerRequest set to 1000, the new method makes three requests of 1000, 1000 and 500 points, with indexes 0, 1 and 2 and a count of 3, and it returns 3. With 800 points and the same limit there is one part, so the request equals what uploadLocationBatch sends for that list.

An empty list needs a decision. uploadLocationBatch posts an empty list as it stands, and I leave that alone. The new method has no parts to send for it, so it makes no request, never asks for a callback and returns 0. A caller that waits for replies has to notice this, which is one reason for returning the number of requests and for stating the empty case in the documentation. A limit of zero or below makes no sense, and require rejects it with an IllegalArgumentException that names the value, even when the list is empty.

Two details of ordering deserve care. First, chunked copies the points into new lists, so a caller that clears or refills its own buffer afterwards does not alter the parts; the point objects themselves are still shared. Second, I collect all callbacks before the first request starts. If the caller's function throws on the third part, nothing has gone out yet, whereas asking for callbacks while sending would leave two parts uploaded and the rest not. The price is holding all parts in memory together, which is small since the full list is in memory anyway.

I do not give the limit a default. A sensible number depends on what the server and the connection bear, and nothing in this code suggests one. I also keep the method on LocationApiImpl and do not declare it as an override. Putting it on LocationApi would oblige every implementer to follow, and ApiImpl probably is one. Offering it through ApiImpl as well is a simple forwarding step that can come separately; until then it is reached on a LocationApiImpl instance. The comments at the top of the file and on the class should mention the second way to upload.

Tests should pin down the split at its borders: a list exactly as long as the limit gives one part, and one point more gives two, the second with a single point. They should check that the parts joined together equal the input in order, that each callback is paired with its own part, that null callbacks are accepted, that an empty list posts nothing and returns 0, that a limit of 0 throws, and that a throwing callback function leaves no request behind. A last one should confirm that uploadLocationBatch still posts a long list as one body.

@@ -3,6 +3,8 @@
  * list itself as the body, while lookups send a map of ids, times or paging values. Replies with
  * data are parsed by JsonDataCallback into the given type. The other calls report through
  * SimpleRespCallback or, where the caller may pass no callback, NullableRespCallback.
+ * A long point list can also be uploaded in parts, where each part is a request of its own with
+ * its own callback.
  */
 package galbedex.lib.net.impl
 
@@ -19,6 +21,9 @@
 
 /**
  * Sharing locations between users.
+ *
+ * Recorded points can be uploaded in two ways: [uploadLocationBatch] sends the whole list in one
+ * request, and [uploadLocationBatchInParts] spreads a long list over several smaller ones.
  */
 class LocationApiImpl(api: ApiImpl) : BaseApiImpl(api), LocationApi {
 
@@ -44,8 +49,33 @@
 
     override fun uploadLocationBatch(list: List<LocationPoint>, callback: RespCallback?) {
         // The list is the body as it stands, so all points go out in one request rather than one
-        // request per point.
+        // request per point. uploadLocationBatchInParts sends its parts through here as well.
         postWithBody(uploadLocationBatchPath(), list, Resp::class.java, NullableRespCallback(callback, Resp::class.java))
+    }
+
+    /**
+     * Uploads a long list as several requests of at most [pointsPerRequest] points each, in list
+     * order. The replies may come back in any order, and one part can fail while others succeed.
+     * The points of a failed part can be sent again with [uploadLocationBatch].
+     *
+     * @param pointsPerRequest the most points one request may carry, at least 1
+     * @param callbackForPart called once per part, before anything is sent; gives the callback
+     * for that part's request, or null if its outcome does not matter
+     * @return the number of requests made, 0 if the list is empty
+     */
+    fun uploadLocationBatchInParts(list: List<LocationPoint>, pointsPerRequest: Int,
+                                   callbackForPart: (LocationPart) -> RespCallback?): Int {
+        require(pointsPerRequest > 0) { "pointsPerRequest must be at least 1, but was $pointsPerRequest" }
+        // chunked copies the points into new lists, so the caller may reuse its own list afterwards.
+        val chunks = list.chunked(pointsPerRequest)
+        // All callbacks are collected before the first request, so an exception thrown by
+        // callbackForPart does not leave the list half sent.
+        val uploads = chunks.mapIndexed { index, points ->
+            val part = LocationPart(index, chunks.size, points)
+            part to callbackForPart(part)
+        }
+        uploads.forEach { (part, callback) -> uploadLocationBatch(part.points, callback) }
+        return uploads.size
     }
 
     override fun getLocationPath(userId: String, startTime: Long, endTime: Long, page: Int, size: Int,
@@ -84,4 +114,16 @@
         postWithBody(getLatestLocationPath(), mapOf("userId" to userId), JsonResp::class.java,
             JsonDataCallback(callback, LatestLocation::class.java, gson()))
     }
+
+    /**
+     * One request's share of a list uploaded with [uploadLocationBatchInParts].
+     */
+    class LocationPart(
+        /** Position of this part in the upload, starting at 0. */
+        val index: Int,
+        /** Number of parts the whole list was split into. */
+        val count: Int,
+        /** The points this part carries, in their original order. */
+        val points: List<LocationPoint>
+    )
 }
